During stock taking, searching by an item's second number lists the item, but the item count for the same search leaves it out. The count should cover every item the search text matches in the list, so the figure can be trusted while counting.

The item list matches the search text against VareNummer, VareNummer2 or Beskrivelse, while getItemsFromOwnStoreStockTakingQuantity builds its own filter from VareNummer and Beskrivelse only. Both query OwnStoreItemListView, and the stock-taking logic passes the same filter text to both, so one search can produce a list and a count that disagree. The cause is simply that the search condition is written out twice and the two versions differ.

Take a row with VareNummer 1001, VareNummer2 77-A and Beskrivelse Cable. Searching for 77-A lists the row today, yet the count does not include it; if it is the only match, the list has one entry and the count is 0. With the same three columns in both queries the count becomes 1. Searching for Cable gives 1 before and after, since the description is already covered.

I could add VareNummer2 to the count's condition and leave it at that, but then the two conditions could drift apart again the next time a column is added. I prefer one private helper that builds the restriction, used by both methods. The list keeps the same nesting and the same order of columns, so its results do not change. Counting the size of the returned list instead would not be equivalent, because that list can be narrowed by restrictions the count deliberately does not apply.

That last point matters: the count ignores IsCounted, and I keep it that way, so it can still be higher than the list when counted items are hidden. Blank or null text still adds no filter in either method. The columns are joined with OR, so a row that matches in several of them is counted once, and a row without a second number still matches through the other two. A test should pin down a search that hits only VareNummer2, one that hits both numbers of a single row, and a blank search that counts everything. The comment stating that VareNummer2 is left out has to change as well.

@@ -132,9 +132,7 @@
 		
 		// Blank or null search text adds no filter.
 		if(!StringUTL.isBlank(searchText)){
-			criteria.add(Criteria.getCombination(Criteria.getCombination(Criteria.getLike("VareNummer", searchText), 
-					Criteria.getLike("VareNummer2", searchText), Criteria.CombinationType.OR), 
-					Criteria.getLike("Beskrivelse", searchText), Criteria.CombinationType.OR));
+			criteria.add(getSearchRestriction(searchText));
 		}
 		
 		if(limit){
@@ -144,14 +142,22 @@
 		return queryForList(criteria, new OwnStoreItemRowMapper());
 	}
 	
+	/**
+	 * Matches the search text against either item number column or the description. Shared by the
+	 * item list and the stock-taking count, so that both find the same items.
+	 */
+	private static Criteria.Restriction getSearchRestriction(String searchText){
+		return Criteria.getCombination(Criteria.getCombination(Criteria.getLike("VareNummer", searchText),
+				Criteria.getLike("VareNummer2", searchText), Criteria.CombinationType.OR),
+				Criteria.getLike("Beskrivelse", searchText), Criteria.CombinationType.OR);
+	}
+	
 	public Long getItemsFromOwnStoreStockTakingQuantity(String searchText){
 		Criteria criteria = new Criteria("OwnStoreItemListView", Arrays.asList("COUNT(*)"));
 		
-		// This count searches only VareNummer and Beskrivelse, not VareNummer2, and ignores
-		// IsCounted.
+		// This count uses the same search as the item list, but ignores IsCounted.
 		if(!StringUTL.isBlank(searchText)){
-			criteria.add(Criteria.getCombination(Criteria.getLike("VareNummer", searchText), 
-					Criteria.getLike("Beskrivelse", searchText), Criteria.CombinationType.OR));
+			criteria.add(getSearchRestriction(searchText));
 		}
 		
 		return queryForObject(criteria, new LongMapper());
